If the first BHPQPropertyHome.getInstance() call fails while setting up the java hook methods, it throws, but later calls silently return a home whose hooks were never set. Until the setup has succeeded, every call should attempt it again and report any failure.

getInstance fills the static _impl when it is null, and it does so in the middle of the work: the new home goes into _impl as soon as it is instantiated, and only afterwards are the java hook methods configured. The existing comment there admits the consequence. If the hook setup throws, _impl is already non-null, so the next call skips the whole block and returns the object as though everything had worked. Only the first caller learns of the problem. The process queue code calls getInstance().create(id, name) directly, so a second attempt there would go on to create properties through a home without its hooks.

Take a first call where the hook class cannot be found. Today it throws a PDOException reading "Unable to configure java hook methods on class, .BHPQPropertyImpl", and the second call returns the home with no exception. With the new order the first call throws the same exception but leaves _impl null, so the second call enters the block again. It throws again if the class is still missing, or finishes the setup and returns a home if the cause has gone. When the first call succeeds, _impl is set at the end and later calls return that same object, as they do now.

I hold the new instance in a local and assign _impl as the last step of the block. Resetting _impl to null in the catch clause would be the other option, but it only covers the exception types caught there, and anything else leaving the setup would still strand a half-configured home. Assigning last covers every way out. The local can be final without an initial value because each catch around the instantiation should end in a throw, as the messages for those failures suggest. I leave the unsynchronized null check as it is, since locking is a separate question.

The visible difference for callers is that a repeated call after a failed setup can now throw where it used to return an object. Each retry also instantiates the implementation again, which is probably harmless but worth checking in its constructor. A test should make the setup fail once, assert that a second call fails too, then remove the cause and assert that the next call returns a home and that further calls return the same one.

@@ -28,14 +28,15 @@
 		if (_impl == null)
 		{
 			String implName = "com.adobe.bauhaus.edgextend.BHPQPropertyHomeImpl";
+			// Held in a local until the hook setup below has succeeded, so that _impl never
+			// refers to an instance whose hooks are missing.
+			final BHPQPropertyHome impl;
 			try
 			{
 				// The implementation is loaded by name, so this class does not depend on it at
 				// compile time.
 				final Class implClass = Class.forName(implName);
-				// _impl is assigned before the hook setup below; if that setup throws, later calls
-				// find _impl set and return it without retrying the setup.
-				_impl = (BHPQPropertyHome)implClass.newInstance();
+				impl = (BHPQPropertyHome)implClass.newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -74,6 +75,13 @@
 				throw new PDOException("Unable to configure java hook methods on class, "
 					+".BHPQPropertyImpl", e);
 			}
+			
+			//
+			// The hooks are set, so the instance can now be shared. If the setup
+			// above throws, _impl stays null and the next call tries again.
+			//
+			
+			_impl = impl;
 		}
 		
 		return _impl;
